When the startup request fails, the screen shows "初始化失败,请检查网络是否正常" and then just waits for the user to press the retry button. On a phone that is still bringing up its connection, a single failure leaves the user stuck on the splash screen until they notice the button. The startup screen should retry on its own a few times after a short, visible countdown. It should say which attempt is coming. The user should still be able to retry at once. Only after the automatic attempts are used up should the current failure message appear.

Right now the error callback that SetState registers on HttpUitls does three things and stops. It shows the error text as a toast, sets loadTV to "初始化失败,请检查网络是否正常" and makes reloadBtn visible. Nothing else is scheduled. The only way forward is the click listener on reloadBtn, which hides the button, resets the label to "系统正在初始化...." and calls SetState again. A transient failure, such as the radio not being ready when the app starts, therefore needs a manual tap. A splash screen is the place where users least expect to act.

What I want is an automatic retry with a countdown the user can see, limited to a fixed number of attempts. Two constants hold the limits: MAX_AUTO_RETRY of 3 and RETRY_WAIT_SECONDS of 5. Two counters track progress: autoRetryCount, the number of automatic attempts already scheduled, and retryCountdown, the seconds left before the next one. While autoRetryCount is below MAX_AUTO_RETRY, the error callback increments it, sets the countdown to RETRY_WAIT_SECONDS, shows it, and posts a tick. Once the limit is reached it sets the same failure text as today. In both branches it still makes reloadBtn visible, so a user who does not want to wait can retry at once.

The activity already has a Handler, mHandler, which only acts on what == 2 for the upgrade prompt. Using a second message code on the same handler is the natural fit. I considered posting a Runnable or starting a timer. The handler is already the file's mechanism for deferred UI work, and a message code can be cancelled cleanly with removeMessages(1), so I use what == 1 for the countdown tick. Each tick decrements retryCountdown. While the value is still positive it redraws the label and posts itself again one second later. When it reaches zero it does exactly what the button does: hide reloadBtn, show "系统正在初始化...." and call SetState. The new branch returns early so the existing what == 2 branch stays as it is.

The label text comes from a small helper, showRetryCountdown, that both the error callback and the tick call. It reads "初始化失败," followed by the seconds, then "秒后自动重试", then the attempt as autoRetryCount over MAX_AUTO_RETRY in parentheses. Keeping the format in one place means the first frame and the later frames cannot drift apart.

Here is a concrete trace. On the first failure, autoRetryCount is 0, which is less than 3. It becomes 1, retryCountdown becomes 5, and the label reads "初始化失败,5秒后自动重试(1/3)". Over the following seconds it shows 4, 3, 2 and 1. On the fifth tick the countdown hits 0 and SetState runs. If the first and second automatic attempts also fail, the labels show (2/3) and (3/3). On the fourth failure autoRetryCount is already 3, the condition is false, and the user sees "初始化失败,请检查网络是否正常" with the button, as today. Under the present lines, that same first failure goes straight to that final text and waits.

A manual tap should give the user a fresh start. The click listener therefore removes any pending what == 1 message first, so a countdown in flight cannot fire a second, overlapping request. It then sets autoRetryCount back to 0 before doing what it already does. If the tapped retry also fails, the user gets three more automatic attempts instead of an immediate dead end. That matches the intent that automatic retries are a convenience, not a budget spent over the whole session.

The error callback also removes any pending what == 1 message before posting a new tick. In normal flow only one request is outstanding, so this is defensive. It guarantees that at most one countdown chain exists, even if HttpUitls were ever to report an error twice for one request.

Lifetime matters because the handler now posts delayed messages. If the user backs out of the splash screen during a countdown, a pending tick would later call SetState on a finished activity. That means a network request and possibly startActivity from a dead context. I add onDestroy to remove what == 1 before calling super. I deliberately leave what == 2 alone, since its behaviour is not part of this change.

The success path does not need to touch the counters. It either finishes the activity after routing to Main or UserLogin, or it posts message 2 and waits for the upgrade prompt. No countdown can be pending at that moment: countdowns only start from the error callback, and the request that succeeded was started by onCreate, by the tick itself or by the button, which removes pending ticks. The outer catch in SetState, which routes straight to Main, is also unaffected. It fires before any callback is registered.

Two comments become false and need mending. The class header says a failed request reveals a retry button that hides itself and calls SetState again. It now also has to say that the first few failures count down and retry by themselves, and that the button cancels that countdown. The javadoc on mHandler says only message 2 is handled. It has to describe message 1 as the per-second countdown that calls SetState at zero. The comment that the button stays hidden until the error callback shows it remains accurate.

Callers are not affected. Tests launch Index through a host helper and check that it is the launcher component. Nothing public is renamed, and getVersion keeps its signature and behaviour. The request string, the preferences keys and the JSON fields are untouched, so nothing on the server side or in saved data moves.

A test should pin down several behaviours. The first error leaves reloadBtn visible with the label "初始化失败,5秒后自动重试(1/3)". Advancing the main looper by five seconds triggers another request. After three automatic failures, the fourth error shows the original failure text and schedules nothing. A click during a countdown cancels the pending tick and resets the attempt count. Destroying the activity mid-countdown issues no further request.

@@ -4,7 +4,9 @@
  * SetState sends the request, and its success callback does one of two things. When the server's
  * required version is higher than getVersion(), it asks mHandler to offer an upgrade. Otherwise it
  * opens Main or UserLogin, depending on whether a saved user ID longer than four characters
- * exists. A failed request reveals a retry button that hides itself and calls SetState again.
+ * exists. A failed request reveals a retry button that hides itself and calls SetState again;
+ * for the first MAX_AUTO_RETRY failures the screen also counts down RETRY_WAIT_SECONDS and
+ * retries by itself, and the button cancels that countdown and retries at once.
  * DownApkUrl and DownText are filled by the callback and read later by the handler.
  */
 package com.miletra.app;
@@ -35,6 +37,10 @@
 public class Index extends Activity {
     private String DownApkUrl;//升级下载地址
     private String DownText;//升级说明
+    private static final int MAX_AUTO_RETRY = 3;//失败后自动重试次数
+    private static final int RETRY_WAIT_SECONDS = 5;//每次自动重试前等待秒数
+    private int autoRetryCount = 0;//已自动重试次数
+    private int retryCountdown = 0;//当前倒计时剩余秒数
     private TextView loadTV;
     private Button reloadBtn;
     @Override
@@ -55,6 +61,10 @@
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual retry cancels any pending countdown and starts a fresh round of
+                // automatic retries.
+                mHandler.removeMessages(1);
+                autoRetryCount = 0;
                 reloadBtn.setVisibility(View.GONE);
                 loadTV.setText("系统正在初始化....");
                 SetState();
@@ -75,7 +85,17 @@
                 @Override
                 public void error(String err) {
                     Toast.makeText(Index.this, err, Toast.LENGTH_SHORT).show();
-                    loadTV.setText("初始化失败,请检查网络是否正常");
+                    if (autoRetryCount < MAX_AUTO_RETRY) {
+                        // Retry by itself after a short countdown; the button stays available
+                        // for a user who does not want to wait.
+                        autoRetryCount++;
+                        retryCountdown = RETRY_WAIT_SECONDS;
+                        showRetryCountdown();
+                        mHandler.removeMessages(1);
+                        mHandler.sendEmptyMessageDelayed(1, 1000);
+                    } else {
+                        loadTV.setText("初始化失败,请检查网络是否正常");
+                    }
                     reloadBtn.setVisibility(View.VISIBLE);
                 }
 
@@ -135,6 +155,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending countdown so it cannot fire a request after the screen is gone.
+        mHandler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the remaining seconds and which automatic attempt is coming next.
+     */
+    private void showRetryCountdown() {
+        loadTV.setText("初始化失败," + retryCountdown + "秒后自动重试(" + autoRetryCount + "/" + MAX_AUTO_RETRY + ")");
+    }
+
     /**
      * Returns 0 when package info cannot be read, so any positive server version then compares as
      * newer.
@@ -149,11 +183,24 @@
         }
     }
     /**
-     * Only message 2, posted from the success callback, is handled; it shows the upgrade prompt.
+     * Message 1 ticks the retry countdown once per second and calls SetState when it reaches
+     * zero; message 2, posted from the success callback, shows the upgrade prompt.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 1) {//自动重试倒计时
+                retryCountdown--;
+                if (retryCountdown > 0) {
+                    showRetryCountdown();
+                    sendEmptyMessageDelayed(1, 1000);
+                } else {
+                    reloadBtn.setVisibility(View.GONE);
+                    loadTV.setText("系统正在初始化....");
+                    SetState();
+                }
+                return;
+            }
             if (msg.what == 2) {//升级操作
                 // Release notes of five characters or fewer are dropped; longer ones are placed on
                 // a new line below the upgrade text.
